The list only shades rows white and gray by parity, so there is no way to make one row stand out, for example the row the user just tapped. Callers should be able to mark a single row for a distinct highlight and clear it again.

Right now getView ends by choosing the background purely from position % 2: even rows get Color.rgb(255, 255, 255) and odd rows get Color.rgb(235, 235, 235). Nothing else affects the colour, so a caller that wants to show which year row is current or selected has no hook. Setting a colour on a child view from outside does not work either, because rows are recycled and the next getView call repaints them by parity.

I want the adapter to remember one highlighted position and apply it where the colour is already decided. A public setter stores the position and calls notifyDataSetChanged, so the list redraws at once. I use -1 to mean "no highlight". It is the initial value and the way to clear. I considered reusing the existing field p, but nothing shows what it is for and other code may rely on it, so I leave it alone and add a clearly named private field. Handling the highlight inside getView, rather than through ListView selection state, keeps the rule in one place with the striping. That place already repaints every recycled row.

The colour logic stays exhaustive. The highlighted row gets light blue, Color.rgb(200, 225, 255), and every other row falls through to the unchanged parity rule. Every branch sets a colour, so a recycled view that was highlighted before goes back to white or gray when it is reused for another position. I update the comment that spoke of "both branches" so it stays true. Positions are never negative, so -1 never matches. A stored position beyond getCount simply matches nothing. Existing constructor calls keep working unchanged and see no highlight until they ask for one.

As an example, with setHighlightPosition(3), row 3 today is drawn as (235, 235, 235) and will be drawn as (200, 225, 255). Row 4 stays (255, 255, 255). After setHighlightPosition(-1), row 3 returns to gray. A test should pin down those three cases, and also that a view recycled from the highlighted row loses the highlight at a different position.

@@ -40,6 +40,18 @@
 	 */
 	private List<String[]> arraySites;
 	int p = 0;
+	/**
+	 * Row drawn with the highlight shade, or -1 when no row is highlighted.
+	 */
+	private int highlightPosition = -1;
+
+	/**
+	 * Marks one row to be drawn with the highlight shade instead of its stripe; pass -1 to clear.
+	 */
+	public void setHighlightPosition(int position) {
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
 
 	public JbAdapter(Context context, List<String[]> list) {
 		arraySites = list;
@@ -95,9 +107,11 @@
 		jbholder.jb_6.setText(arraySites.get(position)[7]);
 		
 
-		// Both branches set a color, so a recycled row never keeps the other parity's shade: even
-		// rows white, odd rows light gray.
-		if (position % 2 == 0) {
+		// Every branch sets a color, so a recycled row never keeps another row's shade: the
+		// highlighted row light blue, otherwise even rows white, odd rows light gray.
+		if (position == highlightPosition) {
+			convertView.setBackgroundColor(Color.rgb(200, 225, 255));
+		} else if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.rgb(255, 255, 255));    
         } else {    
            convertView.setBackgroundColor(Color.rgb(235, 235, 235));
